In the live taxi ride's members list, tapping the empty slot does nothing, although an empty seat is the natural place to tap to bring someone in. While the ride is still pending and riders can be invited, tapping that slot should open the same list of matching passengers as the invite control. When inviting is not possible, the tap should stay without effect, and the other rows should behave as they do now.

A tap on a member row ends in `onItemClick`. A row with an invitation id loads that invite's matched passenger. Any other row reaches the else branch, where a single condition demands both a non-zero user id and an id different from the logged-in user's. A row with user id 0 is therefore dropped in silence together with the user's own row. The empty slot carries neither an invitation nor a user, so it is probably the row that arrives with id 0, and the one place in the list that suggests a free seat leads nowhere.

I want that tap to do what the invite control does, so I call `inviteViewClicked` and pass `taxiPoolInviteView` as its view. The layout binding already calls that handler, and sharing it means both routes open the same destination with the same arguments. Building a second bundle in `onItemClick` would work too, but the two could drift apart. Another option is to give the empty row its own listener, but the click already arrives at `onItemClick`, so splitting the else branch on the user id is smaller.

The slot must not offer an invitation where the screen itself does not. I could ask whether the invite view is currently visible, but visibility is leftover display state and a poor source for a decision. Instead a private `canInviteMembers` reads the viewmodel at tap time: the taxi must be pending, the share type must not be "Exclusive", the enterprise id must be 0, and the group must exist with more than zero available seats. A ride that gets confirmed between drawing the list and the tap is then refused as well. These conditions are meant to match the ones under which the invite view is shown, and the comment says so, because the two have to be kept in step.

Take a row with no invitation id and user id 0, on a pending shared ride with enterprise id 0 and two available seats. Today `userId != 0` is false and nothing happens; with the new branch the matched-passenger list opens. With zero available seats the same tap still does nothing. For user id 42, where the logged-in user is 7, the profile opens before and after. For id 7, the user's own row, nothing happens in either case.

Three comments become untrue and need mending: the class overview, which names only two destinations for a tap, the description of `onItemClick`, which sends every row without an invitation to a profile, and the note in the else branch, which says that rows with user id 0 do nothing. A test should pin down the id 0 row with inviting allowed, then once for each condition that forbids it, including a missing group, and also the own row and another user's row. It still has to be checked on a device that the adapter forwards taps on the empty slot rather than swallowing them.

@@ -4,7 +4,8 @@
  * sometimes with other passengers and active invites, and may show invite and exclusive-taxi
  * controls. The confirmed layout lists members without invites. buildMembers turns passengers and
  * invites into TaxiPoolMemberData rows for TaxiPoolMemberRVAdapter, and taps on rows come back
- * through onItemClick, which opens either an invite's matched-passenger detail or a user profile.
+ * through onItemClick, which opens an invite's matched-passenger detail, a user profile or, for the
+ * blank slot while riders can still be invited, the matched-passenger list.
  * All state is read through the binding's viewmodel and fragment, so both must be set before
  * reload or any click handler runs.
  */
@@ -251,8 +252,23 @@
     }
 
     /**
-     * Rows with a non-blank invitation id open that invite's matched-passenger detail; other rows
-     * open the user's profile.
+     * Tells whether riders can still be invited. Keep in step with the conditions under which
+     * reload shows the invite view: a pending, shared, non-enterprise ride with seats left.
+     */
+    private boolean canInviteMembers() {
+        if (!binding.getViewmodel().isTaxiPending()
+                || "Exclusive".equalsIgnoreCase(binding.getViewmodel().getTaxiRidePassenger().getShareType())
+                || binding.getViewmodel().getEnterpriseIdFromTaxiRidePassengerDetails() != 0) {
+            return false;
+        }
+        TaxiRideGroup taxiRideGroup = binding.getViewmodel().getTaxiRideGroup();
+        return taxiRideGroup != null && taxiRideGroup.getAvailableSeats() > 0;
+    }
+
+    /**
+     * Rows with a non-blank invitation id open that invite's matched-passenger detail; the blank
+     * slot opens the matched-passenger list while riders can be invited; other rows open the
+     * user's profile.
      */
     @Override
     public void onItemClick(TaxiPoolMemberData data) {
@@ -292,8 +308,14 @@
             binding.getViewmodel().getMatchedTaxiPassenger(data.getInvitationId());
         } else {
             long userId = data.getUserId();
-            // Rows with user id 0 and the logged-in user's own row do nothing.
-            if (userId != 0 && UserDataCache.getLoggedInUserUserId() != userId) {
+            if (userId == 0) {
+                // The blank slot acts like the invite view, and does nothing when inviting is not
+                // possible.
+                if (canInviteMembers()) {
+                    inviteViewClicked(binding.taxiPoolInviteView);
+                }
+            } else if (UserDataCache.getLoggedInUserUserId() != userId) {
+                // The logged-in user's own row does nothing.
                 Bundle bundle = new Bundle();
                 bundle.putString("USER_ID", String.valueOf(userId));
                 bundle.putBoolean("isJoinActionRequired", false);
